Tapping the whitelist row crashes the app whenever the vendor's auto-start page isn't there. A vendor may be detected but the expected package or activity is missing, as on some MIUI, Vivo, Meizu or Samsung builds, or after a system update. In that case the launch throws and nothing catches it. The generic path has the same problem if the app details page can't be opened.

The row should never crash. When the vendor page can't be opened, it should open the app details page and tell the user to allow auto-start and background running there. If even that page is unavailable, it should try the system app list. If that fails too, it should show the existing "not supported" message.

The whitelist row is wired through `RxView.clicks(whiteLayout).throttleFirst(...).subscribe(click -> onWhiteLayoutClick(click))`, which has no error consumer. `onWhiteLayoutClick` picks a vendor method through the `RomUtils` checks. If none matches, it builds an `APPLICATION_DETAILS_SETTINGS` intent and starts it directly. Half of the vendor methods launch without any protection. `openMiuiSettings` calls `startComponent`, which throws `ActivityNotFoundException` when the security-center activity is missing. `openVivoSettings`, `openMeizuSettings` and the last step of `openSamsungSettings` call `launchPackage`, which passes whatever `getLaunchIntentForPackage` returns, including null, straight to `startActivity`. The comments already admit that the second Huawei attempt and the last Oppo attempt are not caught.

Any of those exceptions escapes the lambda. With no error handler on the subscription, RxJava probably routes it to its global error hook and the process dies. The detection in `RomUtils` only says which skin the device runs, not that the specific settings activity exists. So "detected as Xiaomi, page missing" is a realistic case, and it ends in a crash instead of guidance.

The fix belongs in the click handler, not in each vendor method. The vendor methods are public and are probably exercised directly by the keep-alive guide tests through the `permissionSetting(maker)` helper. Those tests may well rely on the current throwing behaviour. The Oppo and Samsung catch chains also depend on `launchPackage` throwing. Swallowing failures inside each method would change their contracts and scatter the same fallback across six places. Wrapping the dispatch once in the handler keeps every public method exactly as it is.

I split the handler into two private helpers. `openVendorSettings` runs the same `RomUtils` chain in the same order and returns whether a vendor matched. It also lets any launch exception propagate. `openAppDetailsSettings` holds the details-page intent that today sits inline in the `else` branch. The handler calls the vendor helper inside a try. If no vendor matched, it opens the details page exactly as now, with no extra message. If the vendor launch threw, it opens the details page and shows a hint. The hint follows the style of the existing step hints: a plain Chinese literal saying the auto-start page couldn't be opened and that auto-start and background running should be allowed on the details page.

I considered making the hint conditional inside each vendor method, or adding alternative component names per vendor. The second would mean guessing activity names I can't verify. The details page exists on essentially every device and is already the file's chosen fallback, so reusing it is the grounded choice.

The details page itself can fail, for example on heavily customised or restricted builds. So `openAppDetailsSettings` catches that failure and tries `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. `Settings` is already imported. If that also throws, it shows `getString(R.string.permission_error_nonsupport)`, the same resource the battery request uses when nothing resolves. The helper returns whether something opened. The handler shows the fallback hint only in that case, so the user never gets "open the details page" next to "not supported". Failures print their stack traces, the same way `requestIgnoreBatteryOptimization` handles its own exception.

There are a few edge cases. A Huawei device where both components are missing now falls back cleanly instead of crashing. The Oppo chain still walks all four packages first, because its inner catches are untouched. If a vendor page opens, its step hint shows as before and no fallback runs. On an unrecognised device the generic path behaves as today whenever the details page resolves. It only changes when that page is missing, which used to throw. The throttle is unchanged, so repeated taps inside two seconds are still dropped.

Here are two examples. On a device where `RomUtils.isMiui()` is true but `AutoStartManagementActivity` is absent, the current code throws `ActivityNotFoundException` out of `onWhiteLayoutClick` and the subscription has nothing to catch it. With the new code, the app details page for the app's own package opens and the fallback hint appears. On a device where `RomUtils.isVivo()` is true but `com.iqoo.secure` is not installed, `getLaunchIntentForPackage` returns null. Today `startActivity(null)` throws and the app dies. After the fix, the same details-page fallback runs.

Several comments become false or incomplete and need to match. The file header says the details page is the fallback, and it now also covers failed vendor pages. The handler's javadoc claims the same fallback as the course screen, which no longer holds exactly. The Huawei and Oppo comments say the last attempt "is not caught" or "escapes", which is still true of the methods themselves, but they should say the click handler now recovers. The `launchPackage` comment should note that the handler also relies on it throwing.

A test should pin down several things. Each public vendor method still throws when its target is missing. Clicking the whitelist row with a detected vendor whose page is missing starts the details intent with `package:` plus the app's package name. The fallback hint appears in that case and does not appear on the plain non-vendor path. When both settings intents fail, only the "not supported" message is shown.

@@ -2,7 +2,8 @@
  * A settings hub with five buttons. One requests exemption from battery optimization, one opens a
  * vendor auto-start or whitelist page, and three open the same RomUtils tutorial. Clicks are
  * throttled to one per two seconds. Vendor detection runs through RomUtils in a fixed order, with
- * the app details page as the fallback. Each vendor method shows a step hint after launching.
+ * the app details page as the fallback, also used when a vendor page can't be opened. Each vendor
+ * method shows a step hint after launching.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -143,8 +144,26 @@
 
     /**
      * Same vendor order and details-page fallback as the auto-start handler on the course screen.
+     * In addition, when the vendor page can't be launched, the details page is opened with a hint
+     * instead of letting the exception reach the click subscription.
      */
     private void onWhiteLayoutClick (Unit click) throws Throwable {
+        try {
+            if (!openVendorSettings()) {
+                openAppDetailsSettings();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (openAppDetailsSettings()) {
+                showMessage("未能打开自启动管理页面，请在应用详情页中允许自启动和后台运行");
+            }
+        }
+    }
+
+    /**
+     * Runs the vendor chain. Returns false when no vendor matched; launch failures propagate.
+     */
+    private boolean openVendorSettings() {
         if (RomUtils.isHuawei()) {
             openHuaweiSettings();
         } else if (RomUtils.isMiui()) {
@@ -158,12 +177,36 @@
         } else if (RomUtils.isSamsung()) {
             openSamsungSettings();
         } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's details page, then the system app list if that fails. Shows the
+     * nonsupport message and returns false when neither can be opened.
+     */
+    private boolean openAppDetailsSettings() {
+        try {
             final Intent i = new Intent();
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             i.setData(Uri.fromParts("package", this.getPackageName(), null));
             startActivity(i);
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            final Intent i = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showMessage(getString(R.string.permission_error_nonsupport));
+        return false;
     }
 
     /**
@@ -181,7 +224,7 @@
 
     /**
      * Tries the startup-manager page, and when that launch throws, tries the boot-start page. The
-     * second attempt is not caught.
+     * second attempt is not caught here; the whitelist click handler falls back to the details page.
      */
     public void openHuaweiSettings() {
         try {
@@ -201,7 +244,7 @@
 
     /**
      * Each failed launch falls through to the next package. An exception from the last one
-     * escapes, skipping the hint.
+     * escapes, skipping the hint, and the whitelist click handler falls back to the details page.
      */
     public void openOppoSettings() {
         try {
@@ -246,7 +289,8 @@
     }
 
     /**
-     * The caller catch chains rely on this throwing when a package can't be launched.
+     * The caller catch chains rely on this throwing when a package can't be launched, and so does
+     * the whitelist click handler when it falls back to the details page.
      */
     private void launchPackage(String pkg) {
         startActivity(getPackageManager().getLaunchIntentForPackage(pkg));
